An order carries four times, but only the payment time can be read as display text. The creation, modification and audit times come back raw, so any screen that wants to show one must pick its own format and, for the audit time, sort out an untyped value first. Each of these three should be available as ready-to-show text in the same format as the payment time. A time that was never set should give empty text rather than a 1970 date. An audit time that arrives as text should be shown as received. The payment time text must not change.

An order has four times in it, and the class treats them unequally. getPaymentTimeText turns paymentTime into something a list row can show. getCreateTime and getModifyTime return bare longs, and the comment on getCreateTime says outright that no method here formats either of them. getAuditTime returns an Object and leaves the caller to cast it. Three of the four times therefore cannot go on a screen without extra work outside the class.

The practical cost is format drift. Several list screens already put getPaymentTimeText straight into a time label, so the payment time reads the same everywhere. Once a screen wants to show when an order was created, it has to write its own call with its own pattern, and the two times can end up looking different on the same row. The pattern sits as a literal inside getPaymentTimeText, so today it could only be copied.

The audit time is the awkward one. Gson has no target type for an Object, so with its default number handling a JSON number arrives as a Double. Take an audit time of 1600000000000: getAuditTime hands back a Double, and putting that into a label by string conversion gives 1.6E12. That is not a mistake in the getter, which promises the stored object as is, but it is an easy trap for anyone who treats it like the other times.

I want one text getter per remaining time, named after the existing getPaymentTimeText so they are easy to find, and all of them using one pattern constant. The pattern moves out of getPaymentTimeText into TIME_TEXT_PATTERN with the same characters, and getPaymentTimeText reads it from there. Gson skips static fields by default, so the constant should not leak into the JSON mapping, provided no Gson instance in the program is configured to include statics; that is worth a quick check.

A more general alternative is a public method that takes a pattern from the caller. I decide against it because the need is a consistent look, and a free pattern invites each screen to choose its own again. Changing the type of auditTime to long is also tempting, but it would break the signatures of getAuditTime and setAuditTime, and it would make parsing fail if the server ever sends a formatted string. Keeping the Object and interpreting it only in the text getter is the safer route.

The unset case needs a decision. The times that are longs hold 0 when the key is missing, and formatting 0 yields the epoch: on a device set to UTC that reads 1970-01-01 00:00. For a creation or modification time this is simply misleading, so the new getters return an empty string for 0. An empty string is also convenient for a label, which then just shows nothing.

getPaymentTimeText behaves differently on that point, since it formats 0 like any other number. I leave that alone. Existing screens receive that text today, and altering it is a visible change to rows nobody has asked to touch. The price is a small inconsistency between the four getters, so I state it in the class comment and again on getPaymentTimeText, where somebody might otherwise take it for an oversight and quietly align it.

For the audit time I separate three situations. If the stored value is a Number, I take its longValue and treat it as milliseconds, with 0 again giving empty text. Testing for Number rather than Double also covers a Long passed in through setAuditTime. Precision is not a concern, because millisecond values of this size are far below the limit up to which a double holds every integer exactly. If the value is a String, I return it unchanged: the server may well have formatted it already, and guessing at a format to parse would be fragile. Anything else, including null or a nested object, gives an empty string. That the number is in milliseconds is my inference from how paymentTime is read, and it should be confirmed against real data, as it should for createTime and modifyTime.

With createTime at 1600000000000 on a device in UTC, the only thing on offer now is the number itself; afterwards getCreateTimeText gives 2020-09-13 12:26. The same value held as a Double in auditTime gives the same text instead of 1.6E12. With createTime at 0, getCreateTime still returns 0 while its text is empty. For paymentTime, 1600000000000 gives 2020-09-13 12:26 both before and after.

The zero check is shared by three getters, so it goes into one small private helper next to getPaymentTimeText. The payment getter calls millis2String directly and does not pass through the helper, which is what keeps its result for 0 as it is. The note about locale, time zone and missing seconds now applies to every text, so it belongs on the constant and not inside a single method.

Two comments become false and have to be mended with the code. The class comment claims that getPaymentTimeText is the only method deriving a value, and the comment on getCreateTime claims nothing formats that field or modifyTime. The raw getters themselves keep their signatures and results, so code that sorts or compares by the long values is unaffected.

A test should fix the time zone first, because the text depends on the device default. It should then pin the example value for all four getters, the empty text for a creation, modification and audit time of 0, and the epoch text for a payment time of 0, so that the deliberate difference is protected. For the audit time it should also cover null, a Double, a Long, a string returned unchanged and a map giving empty text. Parsing a small JSON record through Gson with a numeric audit time would be the most valuable case, since that is where the Double actually comes from.

@@ -2,9 +2,10 @@
  * Holds one order record as Gson maps it from JSON, with one field per key named in
  * @SerializedName and a setter and getter for each. Amount fields come in mixed types: most are
  * int, cashbackAmount is a double and cash is a String, so callers must read each in its own type.
- * Times are longs except auditTime, which is an Object. getPaymentTimeText is the only method that
- * derives a value, turning paymentTime into display text; every other method just stores or
- * returns a field.
+ * Times are longs except auditTime, which is an Object. Each of the four times also has a getter
+ * ending in TimeText that turns it into display text in one shared format; every other public
+ * method just stores or returns a field. An unset time gives an empty text, except that
+ * getPaymentTimeText formats the default 0 like any other value.
  */
 package app.model2;
 
@@ -13,6 +14,14 @@
 
 // 订单数据
 public class OrderInfo2 {
+
+    /**
+     * Format shared by all time texts of an order; it stops at minutes, with no seconds.
+     * millis2String applies it with the device's default locale and time zone, so the same time
+     * can read differently on devices set to other zones. Gson skips static fields by default, so
+     * this is not part of the JSON mapping.
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm";
 
     @SerializedName("id")
     private String id;
@@ -209,6 +218,22 @@
     }
 
     /**
+     * Display text for auditTime, whatever type Gson gave it. A number is read as milliseconds
+     * since the epoch, a string is returned as received, and anything else, including null, gives
+     * an empty string.
+     */
+    public String getAuditTimeText() {
+        if (auditTime instanceof Number) {
+            // Gson maps a JSON number to a Double here; a double holds millisecond values exactly.
+            return timeTextOrEmpty(((Number) auditTime).longValue());
+        }
+        if (auditTime instanceof String) {
+            return (String) auditTime;
+        }
+        return "";
+    }
+
+    /**
      * Returns the raw string, which is null when the JSON had no cash key.
      */
     public String getCash() {
@@ -232,12 +257,20 @@
     }
 
     /**
-     * Raw long; no method here formats createTime or modifyTime.
+     * Raw long; getCreateTimeText gives the same time as display text.
      */
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Display text for createTime, read as milliseconds since the epoch; empty when createTime
+     * is 0.
+     */
+    public String getCreateTimeText() {
+        return timeTextOrEmpty(createTime);
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -262,6 +295,14 @@
         return modifyTime;
     }
 
+    /**
+     * Display text for modifyTime, read as milliseconds since the epoch; empty when modifyTime
+     * is 0.
+     */
+    public String getModifyTimeText() {
+        return timeTextOrEmpty(modifyTime);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -271,14 +312,23 @@
     }
 
     /**
-     * This passes the raw paymentTime and the pattern "yyyy-MM-dd HH:mm" to TimeUtils.millis2String. If paymentTime
-     * was never set, the value passed is 0.
+     * This passes the raw paymentTime and TIME_TEXT_PATTERN to TimeUtils.millis2String. If paymentTime
+     * was never set, the value passed is 0 and the text is the epoch, not an empty string as in
+     * the other time texts.
      */
     public String getPaymentTimeText(){
-        // millis2String formats with the device's default locale and time zone, so the same
-        // paymentTime can read differently on devices set to other zones; the pattern stops at
-        // minutes, with no seconds.
-        return TimeUtils.millis2String(this.paymentTime, "yyyy-MM-dd HH:mm");
+        return TimeUtils.millis2String(this.paymentTime, TIME_TEXT_PATTERN);
+    }
+
+    /**
+     * Formats a time in milliseconds, or returns an empty string for 0, the value of a time that
+     * was never set.
+     */
+    private static String timeTextOrEmpty(long millis) {
+        if (millis == 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(millis, TIME_TEXT_PATTERN);
     }
 
     public int getStatus() {
